When any single value for a Gigya analytics record cannot be read, for example the app's version name, the record still goes out, but stripped of its action, brand, timestamp, device and video data. Such a record says that something happened in a slot, but not what or in which video, so it is useless for reporting and the real event is lost.

A value that cannot be obtained should cost the record only that one field. Everything else must still be sent, and the error log should name the missing field. Records built without any failure must keep their present content.

The problem sits in how `getBaseGigyaJson` handles failure. The whole body is one `try` expression that reads the screen size, reads the version name, builds the video object and then builds the outer object. If any of these steps throws, the `catch` logs the message and returns a fresh, empty `JSONObject`. Everything that was already known, including the `action` string passed in as a parameter, is thrown away with it.

`trackGigya` does not notice this. It receives the empty object, puts the slot fields on it, writes it to the logging service and hands it to `gigyaApiManager.logJson`. The receiving side therefore gets a record with a slot type and a position, but with no `action_s`, `created_l`, `brand_s` or `video`. That is worse than a missing field, because nothing in the record shows which event it stands for.

The version name is the clearest trigger. `getPackageInfo` is a call into the platform's package manager and is declared to throw when a package is not found. For the app's own package that should be rare, but the call can fail, and its result feeds exactly one field, `version_s`. It makes no sense that this one lookup decides whether the action and the video survive.

The second `try`, in `trackGigya`, has a milder form of the same weakness. Its puts run in sequence, so an exception skips every field after the failing one. If working out `ad_position_i` threw, `position_f` and `ad_duration_f` would be missing too, although neither depends on the position of the ad in its group. The comment in the `catch` admits this: the record is sent with whatever fields were set.

What I want is for the unit of failure to be the field. I add a small private extension on `JSONObject`, `putField`, which takes the key and a lambda that produces the value. It evaluates the lambda and calls `put` inside one `try`, and on an exception it logs and returns. The lambda matters here: if the value were passed as an ordinary argument, it would be evaluated before the helper is entered, and a failing lookup would escape the `try`.

I consider simply not sending the record when the base object comes back empty. That stops the meaningless records, but it still loses the event because of an unrelated lookup. I also consider sending a substitute such as "unknown" for the version. That would put an invented value into a field that reports may group by, whereas leaving out a key is something this code already does for null values.

A middle way is one `try` for the device data, one for the version and one for the video. It needs less rewriting, but it keeps the question of what belongs together, and a bad value in the video block would still remove the video's id. With a helper per field there is no grouping to get wrong, and the two large `try` blocks disappear, so the field lists become easier to read.

Take an example. The action is "adstarted", the position is 42, the group is a preroll with `slotIndex` 0, the ad has index 1 in its group and lasts 20 seconds, and `getPackageInfo` throws. Under the present lines the record holds only `slot_type_s` "preroll", `slot_position_i` 1, `ad_position_i` 2, `position_f` 42.0 and `ad_duration_f` 20.0. Under the new lines it holds these same five fields, plus `created_l`, `action_s` "adstarted", the brand, the device, the `video` object and the other base fields. Only `version_s` is absent.

The normal case must not move. For the action "play" at position 0 with no ad group and no ad, both forms give `slot_type_s` "main" and `position_f` 0.0, and neither contains the three ad fields, because `org.json` removes a key that is put with null. The base fields have the same names and the same values as before, and I keep their order as well, so that the logged text reads the same.

Passing every value as `Any?` means that each call goes to the `Object` overload of `put`, where some calls use the primitive overloads today. The stored values are the same boxed numbers and booleans, so the output does not change. The platform's `org.json` also refuses NaN and infinite numbers in that overload. If `config.duration` can ever hold such a value, it now costs only `duration_i` and not the complete base object.

The null rule also lets me simplify the optional video fields. `episodeId` and `cms` are wrapped in `let` today, so that they are added only when set. Since a null value leaves the key out anyway, `putField` gives the same result without the check. The comment there distinguishes optional fields from those that are put directly, and that distinction no longer exists, so I reword it. The comment at the top of the file gains a sentence about fields that are left out.

The log line changes on purpose. Today the error log receives only `e.message` and the exception, and the message may be null and does not say which value was at fault. The helper logs the key together with the message and the exception. I take the tag from `this@GigyaAnalyticsService`, because a plain `javaClass` inside the extension would refer to `JSONObject` and would file the errors under the wrong name. A lookup that fails every time still produces one error per record, as it does now.

Nothing changes for the code that creates the service. The application controller constructs it with itself and a brand key, and the constructor stays as it is. `trackGigya` and `getBaseGigyaJson` keep their signatures, so the code that calls them needs no adjustment. I make `putField` inline, so the lambdas add no objects for each field, and private, because it only serves the building of these records.

A test should use a context whose package manager throws, and check that the record handed to `logJson` still has `action_s`, `created_l` and a filled `video`, but no `version_s`. A second test should let reading the ad's group list fail and expect `position_f` and `ad_duration_f` to remain. A third should compare a record without failures field by field with today's, including absent keys for a null `episodeId` and a device width of exactly 600, which must still report "android (tablet)". These tests need a real `org.json` implementation, because the null handling is part of what they check.

@@ -3,7 +3,8 @@
  * GigyaAnalyticsConfig and maps the event and the current ad to an action name. trackGigya then
  * builds a base JSON from device, app and video data, adds ad-slot fields, logs it and passes it
  * to the injected GigyaApiManager. Events without a mapping send nothing, and the end of a midroll
- * group also sends a resume record.
+ * group also sends a resume record. Every field is set on its own: one whose value cannot be
+ * obtained is logged and left out, and the rest of the record is still sent.
  */
 package co.selrania.android.medi.tv.video.analytics.gigya
 
@@ -94,68 +95,72 @@
     private fun trackGigya(config: GigyaAnalyticsConfig, action: String, position: Int, currentAdGroup: MedialaanPlayerAdGroup? = null, currentAd: MedialaanPlayerAd? = null) {
         val json = getBaseGigyaJson(config, action)
 
-        try {
+        json.putField("slot_type_s") {
             // A null group, or any other type, is reported as the main content slot.
-            val slotType = when(currentAdGroup?.type) {
+            when(currentAdGroup?.type) {
                 MedialaanPlayerAdGroupType.Preroll -> "preroll"
                 MedialaanPlayerAdGroupType.Midroll -> "midroll"
                 MedialaanPlayerAdGroupType.Postroll -> "postroll"
                 else -> "main"
             }
-            json.put("slot_type_s", slotType)
-            // org.json drops a key put with null, so these ad fields are absent without an ad;
-            // slotIndex 0 is sent as 1.
-            json.put("slot_position_i", currentAd?.adGroup?.slotIndex?.plus(1))
-            // One-based order of the ad in its group: index 1 gives 2, and an ad not found (-1)
-            // gives 0.
-            json.put("ad_position_i", currentAd?.adGroup?.ads?.indexOf(currentAd)?.plus(1))
-            json.put("position_f", position.toFloat())
-            json.put("ad_duration_f", currentAd?.duration?.toFloat())
         }
-        catch (e: Exception) {
-            // A failure here is only logged; the record is still sent with whatever fields were
-            // set.
-            Log.e(javaClass.simpleName, e.message, e)
-        }
+        // org.json drops a key put with null, so these ad fields are absent without an ad;
+        // slotIndex 0 is sent as 1.
+        json.putField("slot_position_i") { currentAd?.adGroup?.slotIndex?.plus(1) }
+        // One-based order of the ad in its group: index 1 gives 2, and an ad not found (-1)
+        // gives 0.
+        json.putField("ad_position_i") { currentAd?.adGroup?.ads?.indexOf(currentAd)?.plus(1) }
+        json.putField("position_f") { position.toFloat() }
+        json.putField("ad_duration_f") { currentAd?.duration?.toFloat() }
 
         ServiceProvider.get(LoggingService::class.java).log("PlayerGigyaAnalytics", "Action: '$action', json: ${json.toString(2)}")
         gigyaApiManager.logJson(json)
     }
 
     private fun getBaseGigyaJson(config: GigyaAnalyticsConfig, action: String): JSONObject {
-        return try {
-            // Smallest width in dp does not change with rotation; 600 or more counts as tablet.
-            val screenSize = context.resources.configuration.smallestScreenWidthDp
-            val versionInfo = context.packageManager.getPackageInfo(context.packageName, 0).versionName
-
-            val isTablet = screenSize >= 600
+        return JSONObject().apply {
+            putField("created_l") { System.currentTimeMillis() }
+            putField("category_s") { "video" }
+            putField("action_s") { action }
+            putField("brand_s") { brand }
+            putField("platform_s") { brand }
+            putField("casting_b") { false }
+            putField("device_s") {
+                // Smallest width in dp does not change with rotation; 600 or more counts as tablet.
+                val isTablet = context.resources.configuration.smallestScreenWidthDp >= 600
+                if (isTablet) "android (tablet)" else "android (phone)"
+            }
+            putField("player_type_s") { "native" }
+            putField("url_s") { config.websiteUrl }
+            putField("version_s") { context.packageManager.getPackageInfo(context.packageName, 0).versionName }
 
             val videoJson = JSONObject().apply {
-                put("id_s", config.id)
-                put("program_s", config.programTitle)
-                put("duration_i", config.duration)
-                // Optional fields are added only when set, while id, program and url are put
-                // directly and vanish when null.
-                config.episodeId?.let { put("episode_id_s", it) }
-                config.cms?.let { put("cms_s", it) }
+                putField("id_s") { config.id }
+                putField("program_s") { config.programTitle }
+                putField("duration_i") { config.duration }
+                // A null value leaves its key out, so the optional fields need no check of their
+                // own.
+                putField("episode_id_s") { config.episodeId }
+                putField("cms_s") { config.cms }
             }
 
-            JSONObject().apply {
-                put("created_l", System.currentTimeMillis())
-                put("category_s", "video")
-                put("action_s", action)
-                put("brand_s", brand)
-                put("platform_s", brand)
-                put("casting_b", false)
-                put("device_s", if (isTablet) "android (tablet)" else "android (phone)")
-                put("player_type_s", "native")
-                put("url_s", config.websiteUrl)
-                put("version_s", versionInfo)
-                put("video", videoJson)
-            }
+            putField("video") { videoJson }
+        }
+    }
+
+    /**
+     * Sets one field independently of the others. When the value cannot be read, or org.json
+     * refuses it, the failure is logged and only this field is left out. A null value leaves the
+     * key out as well, but is not treated as a failure.
+     *
+     * The value is a lambda so that reading it happens inside the try.
+     */
+    private inline fun JSONObject.putField(name: String, value: () -> Any?) {
+        try {
+            put(name, value())
         } catch (e: Exception) {
-            Log.e(javaClass.simpleName, e.message, e)
-            JSONObject()
+            // A plain javaClass would be that of the JSONObject receiver.
+            Log.e(this@GigyaAnalyticsService.javaClass.simpleName, "Field '$name' left out: ${e.message}", e)
         }
     }
 }
